The product search result bean keeps price, discount price, coupon amount and sales volume only as raw text. Today every caller that wants to compare a discount with the list price, check whether a real coupon exists, or sort hits by sales has to parse these strings itself. Comparing or sorting the strings directly gives wrong answers: "7" and "7.00" look different, and "10000" sorts before "7635". The coupon text is sometimes not a number at all. Please give the bean a way to read these four values as numbers and leave the existing string getters and setters as they are.

The class is a plain holder for one search hit. All eight fields are strings, and the accessors only store and return them. The comments already name three traps in this data. The sample discount price "7" and the list price "7.00" are the same amount, but equals says they differ. Volume sorts as text, so "10000" comes before "7635". The sample couponAmount is text that does not parse as a number, even though other hits carry digits there. The comments describe these problems but the class gives a caller no way around them. Anyone who needs a numeric view has to write the parsing again.

The fragment that renders the results already works around part of this. It passes the price, coupon and volume getters through ConvertUtils.convertNullString with "0" as the fallback and then shows the strings. That handles a missing value. It does nothing for a value like "7.00" versus "7", or for coupon text that is not a number. So the gap is real, and it belongs to this class, because it is the class that knows which fields hold amounts and counts.

My plan is to add numeric accessors next to the existing ones and keep the string fields, setters and getters exactly as they are. The raw strings are what the JSON mapping probably fills through the fields, and they are what the fragment reads. Changing a field's type would alter the stored shape and break those callers. Adding methods creates no new fields, so a field-based mapper probably keeps behaving as it does now. I still want to confirm which mapper the Api layer uses.

For the prices I use BigDecimal, not double. The values are money, and BigDecimal.compareTo treats "7" and "7.00" as equal even though their scales differ. equals on BigDecimal would repeat the same trap as String.equals, so I compare only with compareTo. getItemPriceAmount and getItemDiscountPriceAmount return the parsed value, or null when the text is missing, blank or not numeric. Null is honest here: a missing price is not a zero price, and I don't want to invent a value the way the "0" fallback in the fragment does.

On top of the two prices I add hasDiscount. It is true only when both prices parse and the discount price is strictly lower. With the sample values, discount "7" and price "7.00", the present lines leave a caller with two unequal strings and nothing better. Under the new lines both parse to the amount seven, compareTo returns 0, and hasDiscount is false. If the discount price were "5.9" against "7.00", compareTo would be negative and hasDiscount true. If either price were missing, the answer would be false rather than an exception.

For the coupon, getCouponAmountValue returns the parsed amount, or null for the non-numeric sample text. hasCoupon is true only when that amount exists and its signum is positive. So the sample's text gives false, "0" gives false, a negative value gives false, and "5" gives true. That matches the meaning a badge on the list item would need. The setter comment already warns that callers cannot assume the value parses, so I extend it to point at these two methods.

For volume I return a long from getVolumeCount, because the point is sorting and counting. "7635" gives 7635 and "10000" gives 10000, so an ordering on the count puts 10000 above 7635, unlike the string order the field comment describes. A missing or non-numeric volume gives 0, which puts such hits at the bottom of a descending sales sort instead of throwing. Volume is parsed with the same BigDecimal helper, so a fractional value such as "12.5" would be truncated by longValue to 12. I state that in the Javadoc so nobody is surprised. A count too large for a long would wrap. Real sales counts are nowhere near that, so I don't guard against it.

All parsing goes through one private static helper, parseAmount. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Trimming covers stray spaces from the server. Thousand separators such as "1,234" will not parse and fall back to null, which for volume means 0. I accept that rather than guess at formats the data has not shown. BigDecimal also accepts forms like "1E3" and a leading plus sign. That is harmless for these fields.

The comments need updating too. The header says none of the accessors checks or converts a value, and that becomes false once parsing accessors exist. I reword it to say that the setters and getters still do no conversion and that the numeric accessors parse on demand, leaving the raw strings untouched. The field comments on itemDiscountPrice and volume, and the setter comment on couponAmount, stay true. I append a pointer to the new accessors in each so the warning comes with its remedy. The new import of java.math.BigDecimal goes directly after the package line.

I place the two price accessors and hasDiscount right after getItemPrice, next to the getters they build on. The coupon and volume accessors and the helper go at the end of the class. Nothing that callers use today changes. getItemPrice still returns "7.00", getCouponAmount still returns the raw sample text, and the Api signature for List of this bean is untouched. The fragment's convertNullString calls keep getting the same strings.

A test should pin down a few cases. hasDiscount must be false for "7" against "7.00" and true for "5.9" against "7.00". It must be false when either price is null or blank. getCouponAmountValue must return null, and hasCoupon false, for non-numeric text, while "5" gives a positive amount and true, and "0" gives false. getVolumeCount must give 10000 for "10000" and 7635 for "7635", 0 for null, blank and "abc", and 12 for "12.5". A final check should confirm that the string getters still return exactly what the setters stored, including "7.00" with its trailing zeros.

@@ -1,8 +1,11 @@
 /*
  * Holds one product search hit in eight String fields, exposed through hand-written setters listed
- * first and getters after. None of these accessors checks or converts a value.
+ * first and getters after. None of these setters or getters checks or converts a value; the numeric
+ * accessors parse the price, coupon and volume text on demand and leave the raw strings untouched.
  */
 package com.calnovo.mall.model.product;
+
+import java.math.BigDecimal;
 
 public class ProductSearchResultBean {
 
@@ -21,7 +24,8 @@
     private String itemDesc;
     /**
      * The sample's itemDiscountPrice "7" and itemPrice "7.00" show the same amount in two formats,
-     * so comparing them with equals gives false.
+     * so comparing them with equals gives false. Use getItemDiscountPriceAmount and
+     * getItemPriceAmount, or hasDiscount, to compare them by value.
      */
     private String itemDiscountPrice;
     private String itemId;
@@ -29,7 +33,8 @@
     private String itemPrice;
     private String itemTitle;
     /**
-     * volume is text too, so sorting it as a string puts "10000" before "7635".
+     * volume is text too, so sorting it as a string puts "10000" before "7635". Sort by
+     * getVolumeCount instead.
      */
     private String volume;
 
@@ -47,7 +52,8 @@
 
     /**
      * The sample couponAmount is non-numeric text, so callers cannot assume this value parses as a
-     * number, even though other samples hold digits.
+     * number, even though other samples hold digits. getCouponAmountValue returns null for such text
+     * and hasCoupon returns false.
      */
     public void setCouponAmount(String couponAmount) {
         this.couponAmount = couponAmount;
@@ -97,7 +103,70 @@
         return itemPrice;
     }
 
+    /**
+     * Returns itemPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getItemPriceAmount() {
+        return parseAmount(itemPrice);
+    }
+
+    /**
+     * Returns itemDiscountPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getItemDiscountPriceAmount() {
+        return parseAmount(itemDiscountPrice);
+    }
+
+    /**
+     * True only when both prices are numeric and the discount price is strictly lower, so "7" and
+     * "7.00" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getItemPriceAmount();
+        BigDecimal discountPrice = getItemDiscountPriceAmount();
+        return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+    }
+
     public String getItemDesc() {
         return itemDesc;
     }
+
+    /**
+     * Returns couponAmount as a number, or null when it is missing or non-numeric text.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(couponAmount);
+    }
+
+    /**
+     * True only when couponAmount is numeric and greater than zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCouponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns volume as a whole count for sorting, so "10000" ranks above "7635". A missing or
+     * non-numeric volume gives 0; a fractional one is truncated.
+     */
+    public long getVolumeCount() {
+        BigDecimal count = parseAmount(volume);
+        return count == null ? 0L : count.longValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
